The limousine picker keeps a running total of selected seats across all seat types, but the passenger never sees it. Someone who takes two seats of one type and one of another has to scroll through the cards and add up seats and money. We want a screen that hosts the picker to be able to ask for a summary below the cards, listing each selected type with its count, plus a closing line for overall seats and amount. The host supplies that line's wording. Screens that don't ask must compile and look as they do today.

LimousineView holds totalSelectedSeats, an integer remembered from data.totalSelectedCount and shared by every card in the loop. The loop over the map is followed directly by the row with the offer icon and the discounts text, so nothing between them tells the passenger what the selection adds up to. The shared total exists as state, yet no text directly after the cards displays it.

The integer alone is not enough for a useful summary. A total of 3 does not say which types those seats belong to, and it cannot be turned into an amount, because each type has its own seatAmount. I need a count per type. The onCounterChanged callback already receives the new count together with the seat ID, so it is the natural place to record that.

I keep the recorded counts in a snapshot state map from seat ID to count, remembered next to totalSelectedSeats. It starts empty and only receives an entry when a counter changes on this screen. When the summary is built, a type without an entry falls back to its own counterValue. This way a selection made earlier and passed in through the data shows up immediately, and I do not need a separate seeding step that could miss a type arriving in a later data object.

I considered reading only counterValue from the data. That is simpler, but it works only if the host emits a new data object after each dispatched action. The existing total does not rely on that, since it is remembered locally and only seeded from the data, so I do not want the summary to rely on it either. With the map, the summary follows the counter even when the data lags behind or never changes.

The map has the same limitation as the existing total: remember has no key, so a later data object does not clear counts that were recorded earlier. A host that swaps in a completely different trip while the Column stays in composition would keep old counts for matching IDs. Keying only the new map would let it drift away from totalSelectedSeats, so I give both the same lifetime and say so in the comment.

The summary's seat count is the sum of its own rows, not totalSelectedSeats. If data.totalSelectedCount ever disagrees with the individual counterValue fields, a closing line that used the shared total could show a count that matches neither the rows nor the amount. Summing both figures over the same list makes the card consistent with itself. I leave totalSelectedSeats as it is, because changing how it is computed is a different matter from displaying a summary.

The wording has to come from the host. A sentence such as a localised total needs a string resource and currency formatting, and the picker has neither at hand for an overall amount: the item carries a raw seatAmount beside its price text. I therefore accept a function that takes the seat count and the amount and returns a String. The rows themselves need no translation, since they consist of the seat name and a multiplication sign with the count.

I add the amounts as Double even though seatAmount is a Float. A Float represents every whole number exactly only up to 16,777,216, and amounts in Vietnamese dong are large enough that a group booking could pass that. Converting each seatAmount to Double before multiplying avoids adding rounding error in the sum. The one assumption here is that seatAmount is the amount for a single seat, which is probably so, given that the callback passes it alongside a separate count, but it should be checked where the data is built.

The signature needs some care. The present function takes data and then dispatch, with the function type last, so callers may write dispatch either as a trailing lambda or as a second positional argument. Adding an optional parameter after dispatch would break the trailing lambda form, and adding it before dispatch would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with null for the summary. The new parameter has no default, so a call with two arguments can only resolve to the old signature.

Take a map with two types: one with a seatAmount of 350000 and a counterValue of 2, the other with a seatAmount of 500000 and a counterValue of 0. The passenger then steps the second counter to 1. At present the loop draws both cards, and after the last 12dp spacer comes the discounts row, with nothing stating the overall selection. With a summary function supplied, the new card lists the first type with "× 2" and the second with "× 1", and the function is called with 3 and 1200000.0. Through the two-parameter function, the same input still puts the discounts row right after the last spacer.

If the passenger then takes the second counter back to 0, the map holds 0 for that type. The recorded 0 must win over the data's value, which it does, because the fallback applies only when the map has no entry at all. The type is filtered out because its count is not positive, and the function receives 2 and 700000.0. This relies on the counter reporting 0 when the last seat is removed, which it probably does, but it is worth confirming on a device.

When nothing is selected, I draw neither the card nor its spacer, so an empty picker looks the same with the option as without it. An animated entrance would be possible, but on exit the content would stay composed with an empty list and briefly show a total of zero, so a plain condition is the better choice. Since the summary can now sit between the last card and the discounts row, the comment on the spacer that promises the discounts row always comes 12dp below the cards has to change as well. The file's header and the function's documentation also need to mention the summary.

For layout, the summary uses the component background and the 20dp shape, so it reads as one more card in the list. The seat name takes the remaining width through a weight, so a long name wraps instead of pushing the count off the edge. A divider separates the rows from the closing line. The new composable is private because only LimousineView has a reason to call it.

A Compose test should pin down four things. With the two-parameter call and a nonzero counterValue, no summary appears. With a summary function and all counts at zero, the function is never called. With counts of 2 and 0 in the data, it receives 2 and 700000.0 before any tap, and 3 and 1200000.0 after one increment on the second card, even if the data object is never replaced. Finally, the actions dispatched for that increment should be the same with and without the summary, since recording the count only writes to the map before the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Renders a limousine seat picker: one card per seat type, drawn from a map. Each card shows the
  * type's name, how many seats are left, a small coloured seat diagram, the price per seat and an
- * add counter. A discounts row and a centred refund note follow the cards. Counter events from
+ * add counter. An optional summary of the selection, a discounts row and a centred refund note
+ * follow the cards. Counter events from
  * RCounter in RLimousineView go up through its callbacks to LimousineView, which keeps a running
  * total of selected seats across all cards and turns each change into dispatched actions. In each
  * card, the increment or decrement callback runs before the change callback, so every addition
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,11 +59,27 @@
 import com.lorralin.feature.seatlayout.entities.actions.SeatLayoutViewActions
 
 /**
+ * Shows the picker without a selection summary.
+ */
+@Composable
+fun LimousineView(data: LimousineSeatLayoutData, dispatch: (Action) -> Unit) {
+    LimousineView(data = data, selectionSummary = null, dispatch = dispatch)
+}
+
+/**
  * Emits nothing at all when hashmapData is null or empty, so the discounts row and refund note
  * appear only alongside at least one card.
+ *
+ * When selectionSummary is given and at least one seat is selected, a summary card follows the seat
+ * cards. It lists every selected type with its count and ends with the text that selectionSummary
+ * returns for the overall seat count and amount. The caller words and formats that text.
  */
 @Composable
-fun LimousineView(data: LimousineSeatLayoutData, dispatch: (Action) -> Unit) {
+fun LimousineView(
+    data: LimousineSeatLayoutData,
+    selectionSummary: ((seatCount: Int, totalAmount: Double) -> String)?,
+    dispatch: (Action) -> Unit
+) {
     data.hashmapData?.let {
         if (it.isNotEmpty()) {
             // The context is captured here because the snackbar text is built inside plain
@@ -78,12 +96,17 @@
                 var totalSelectedSeats by remember {
                     mutableIntStateOf(data.totalSelectedCount)
                 }
+                // Latest count per seat ID for every counter changed on this screen. Types without
+                // an entry still have the counterValue from their data. Like the total above, this
+                // is not reset by a later data object.
+                val changedCounts = remember { mutableStateMapOf<Int, Int>() }
                 // Cards appear in the map's iteration order. Each card takes its counter value and
                 // maximum from its own entry, while all cards share the one running total.
                 it.forEach { entry ->
                     RLimousineView(
                         data = entry.value,
                         onCounterChanged = { newValue, seatAmount, seatId, seatName ->
+                            changedCounts[seatId] = newValue
                             dispatch(
                                 SeatLayoutViewActions.LimousineSeatAdditionAction(
                                     amount = seatAmount,
@@ -122,9 +145,21 @@
                             )
                         }
                     )
-                    // The spacer follows every card, including the last, so the discounts row is
-                    // always 12dp below the cards.
+                    // The spacer follows every card, including the last, so the selection summary,
+                    // or the discounts row when there is no summary, is 12dp below the cards.
                     Spacer(modifier = Modifier.height(12.dp))
+                }
+                if (selectionSummary != null) {
+                    val selection = it.values
+                        .map { item -> item to (changedCounts[item.seatID] ?: item.counterValue) }
+                        .filter { (_, count) -> count > 0 }
+                    if (selection.isNotEmpty()) {
+                        RLimousineSelectionSummary(
+                            selection = selection,
+                            summaryText = selectionSummary
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
                 // Shows the offer icon and the discounts text side by side. Each has 8dp of end
                 // padding.
@@ -155,6 +190,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one card that lists each selected seat type with its count, followed by the caller's text
+ * for the whole selection. Both values given to summaryText are summed over the listed rows, so
+ * they always agree with what the card shows.
+ */
+@Composable
+private fun RLimousineSelectionSummary(
+    selection: List<Pair<LimousineViewItem, Int>>,
+    summaryText: (seatCount: Int, totalAmount: Double) -> String
+) {
+    val seatCount = selection.sumOf { (_, count) -> count }
+    // Added up as Double, because a Float cannot hold every large whole amount exactly.
+    val totalAmount = selection.sumOf { (item, count) -> item.seatAmount.toDouble() * count }
+    Column(
+        modifier = Modifier
+            .background(RColor.COMPONENT.getColor(), MaterialTheme.localShapes.shape_20dp)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selection.forEach { (item, count) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name takes the width left over by the count, so a long name wraps.
+                RText(
+                    text = item.seatName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    style = MaterialTheme.localTypography.subhead_r,
+                    color = RColor.PRIMARYTEXT.getColor()
+                )
+                RText(
+                    text = "× $count",
+                    style = MaterialTheme.localTypography.subhead_r,
+                    color = RColor.PRIMARYTEXT.getColor()
+                )
+            }
+        }
+
+        RBaseDivider()
+
+        RText(
+            text = summaryText(seatCount, totalAmount),
+            style = MaterialTheme.localTypography.body_b,
+            color = RColor.PRIMARYTEXT.getColor()
+        )
     }
 }
 
